The flower's pulse animations interfere with each other. A correct tap made while the wrong-answer shrink is still running starts the celebration on top of it, so the flower can settle at a slightly smaller size for the rest of the level. The wrong-tap path also keeps a handle to its last tween after that tween has ended, and killing it later can stop an unrelated animation. Only one pulse should ever run on a flower, and each should start and end at full size. Level code and tests also need a way to cancel a flower's pulse and to ask whether one is running.

Today the item scales itself in two places, and both use the tween type 7 with the level's tween manager. The wrong branch of invoke keeps its tween in the private tween field. Before a new shrink starts, it kills that tween if it is not null, sets the scale to 1 and starts a 0.25 second yoyo to 0.9. playCorrectEffect starts a 0.5 second yoyo to 1.3 and keeps no reference to it. It also does not look at whatever is already running on the item.

The first weakness is the mix of the two pulses. Say a child taps a wrong flower and then, about a tenth of a second later, taps the right one. The wrong target passes no input-handler check, so both taps go through. At that moment the shrink has the flower somewhere between 0.9 and 1. The celebration tween records that value as its start, grows to 1.3 and yoyos back to it. Meanwhile the shrink tween is still alive and writes the same attribute every frame until it ends at 0.5 seconds. When everything settles, the celebration has the last word, and it returns the flower to its recorded start value, not to 1. The flower stays visibly shrunk while the card reacts, and input is off by then, so nothing corrects it.

The second weakness is the stored reference. The tween engine pools its Tween objects. When a tween finishes, the manager hands it back to the pool, and the next Tween.to anywhere in the level may get the same object back. The tween field still points at it. On the next wrong tap, tween.kill() is then called on what may now be some other animation, such as the rabbit's or the card's, and that animation is stopped. The null check does not help, because the field is never cleared.

I want one helper that owns the item's pulse. It kills whatever scale tween is running on this item, resets the scale to 1 and starts the new yoyo. Both the wrong branch and playCorrectEffect go through it, with their own target scale and duration. For the kill I use the manager's killTarget(this, SCALE_TWEEN) rather than a stored handle. It matches by target object and tween type, so it can only reach this flower's scale tweens, however the pool has recycled objects. That also makes the tween field unnecessary, so it goes away. It is private, so no other code depends on it.

One option the code suggests is to keep the field and clear it from a completion callback, which would also avoid the stale handle. But it adds a callback to every pulse and still needs care around kill. Asking the manager by target is shorter, and it is the lookup the engine already provides. Another option is to copy the wrong branch's kill-and-reset lines into playCorrectEffect. That would fix the mixing but not the stale reference, and it would leave the same three lines in two places.

The magic numbers become named constants. These are the tween type 7, the 0.9 and 1.3 target scales, and the 0.25 and 0.5 durations. The values do not change, so the pulses look and last exactly as before. Only the reason for each number now appears next to it. The accessor registered for PickerItem probably maps type 7 to scale, which is what the setScale calls around it assume. I keep the value as is and only name it.

The cancel step is useful beyond the helper. Level code may want to put a flower back to rest before the next round or a screen change. A test that has just invoked a flower wants to check that a pulse started, or that a second tap replaced the first pulse instead of adding another. So I expose a public method that kills the pulse and restores full size, and a public query that asks the manager through containsTarget with the same target and type. These are additions only. The constructor signature, invoke and the public slots usage in the level stay as they are, so TimelineLevel's construction with i + 1 and the test's lookup of level.slots[asked - 1] keep working unchanged.

Edge cases come next. A first tap with nothing running is fine, because killTarget on an empty match does nothing and the scale is already 1. Several quick wrong taps behave as before, since each restarts the shrink from full size. A correct tap after a finished shrink gives the same result as today, because no tween matches and the scale is 1. The difference only shows when a pulse is still running. The effects on sound, the rabbit, the input handler and the card's onTap keep the same order around the pulse calls, and invoke keeps the same check against target.getNumber().

With the new lines, the earlier example goes like this. The wrong tap starts a shrink. The correct tap a tenth of a second later kills it, sets the scale to 1, and the celebration goes from 1 to 1.3 and back to 1. The stale-reference case also goes away. A wrong tap after a finished pulse only kills tweens whose target is this flower and whose type is SCALE_TWEEN, so the rabbit's or the card's animation is left alone even if it reuses a pooled object.

A test should pin down a few things. After a wrong invoke, the pulse query reports true. After a wrong invoke followed by a correct one, only the celebration runs. Once the level's tween manager has been updated past one second, the flower's scale is exactly 1 and the query reports false. Another test calls the cancel method during a pulse and checks that the scale returns to 1 at once. The file's header comment should also say that only one pulse runs at a time, since that is now a promise of the class.

@@ -2,11 +2,13 @@
  * Tappable flower item showing the number image for the index it was built with. When invoked, it
  * compares that index with the level's target card. A match disables input, plays a chime, pulses
  * the item larger and taps the card. A mismatch plays a try-again sound, starts the rabbit and
- * runs a short shrink-and-return pulse.
+ * runs a short shrink-and-return pulse. Only one pulse runs on an item at a time: starting either
+ * pulse cancels the one in progress and restores full size first, so the item always ends at scale 1.
  */
 package com.obmebex.c.k.puzzle;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -27,8 +29,14 @@
 	private int index;
 	// Number image on the item
 	private Sprite numberSprite;
-	// Scale tween
-	private Tween tween;
+	// Tween type that drives the item's scale
+	private static final int SCALE_TWEEN = 7;
+	// Shrink-and-return pulse played on a wrong pick
+	private static final float WRONG_PULSE_SCALE = 0.9f;
+	private static final float WRONG_PULSE_DURATION = 0.25f;
+	// Grow-and-return pulse played on the correct pick
+	private static final float CORRECT_PULSE_SCALE = 1.3f;
+	private static final float CORRECT_PULSE_DURATION = 0.5f;
 
 	public PickerItem(float x, float y, int index) {
 		super(x, y, new SpriteGroup(Assets.flowerRegion));
@@ -72,20 +80,43 @@
 			// Play wrong effect
 			SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
 			TimelineLevel.getInstance().rabbit.start();
-			// Killing the previous pulse and resetting scale to 1 lets rapid wrong taps restart
-			// from full size instead of stacking tweens.
-			if (tween != null)
-				tween.kill();
-			setScale(1f);
-			tween = Tween.to(this, 7, 0.25f).target(0.9f).repeatYoyo(1, 0f).start(TimelineLevel.getInstance().getTweenManager());
+			// Rapid wrong taps restart the pulse from full size instead of stacking tweens.
+			pulse(WRONG_PULSE_SCALE, WRONG_PULSE_DURATION);
 		}
 	}
 
 	private void playCorrectEffect() {
 		((GameScreen) TimelineScreen.getInstance().getScreen()).getInputHandler().setEnabled(false);
 		Assets.dingSound.play();
-		// Apply graphic effect
-		Tween.to(this, 7, 0.5f).target(1.3f).repeatYoyo(1, 0f).start(TimelineLevel.getInstance().getTweenManager());
+		// Apply graphic effect; a wrong pulse still running is cancelled so the item returns to full
+		// size.
+		pulse(CORRECT_PULSE_SCALE, CORRECT_PULSE_DURATION);
 		TimelineLevel.getInstance().target.onTap();
 	}
+
+	/**
+	 * Pulses the item to the given scale and back to full size, replacing any pulse in progress.
+	 */
+	private void pulse(float targetScale, float duration) {
+		stopPulse();
+		TweenManager manager = TimelineLevel.getInstance().getTweenManager();
+		Tween.to(this, SCALE_TWEEN, duration).target(targetScale).repeatYoyo(1, 0f).start(manager);
+	}
+
+	/**
+	 * Cancels any running pulse on this item and puts it back at full size.
+	 */
+	public void stopPulse() {
+		// Kill by target and type rather than through a stored reference: the engine pools its
+		// tweens, so a reference kept after a pulse ends may already belong to another animation.
+		TimelineLevel.getInstance().getTweenManager().killTarget(this, SCALE_TWEEN);
+		setScale(1f);
+	}
+
+	/**
+	 * Returns whether a pulse is currently running on this item.
+	 */
+	public boolean isPulsing() {
+		return TimelineLevel.getInstance().getTweenManager().containsTarget(this, SCALE_TWEEN);
+	}
 }
